Icons in the bottom navigation bar do not stay where they belong. When no `itemLabel` is given, the selected icon still moves up to make room for an empty label, and screen readers can lose its description. When a badge shows a long count such as 150, the badge spreads back over the icon and can push it off centre. Icons should stay centred whatever the badge count, and long badges should grow away from the glyph. Icon-only bars should behave as if they have no label. One-digit badges and labelled bars should look as they do today, and the preview should show these cases.

There are two separate causes here, and both end with an icon being drawn in the wrong place. One is the value passed as `label` to the navigation item, and the other is the way the badge takes part in layout. They belong together because the wanted result is the same: the icon's position should depend neither on a label that does not exist nor on how many digits a badge holds.

The label comes first. The present argument is a lambda that calls `itemLabel?.invoke(item)`. The safe call handles a missing `itemLabel` inside the lambda, but the lambda itself is never null. The material3 item therefore believes it has a label, even though that label draws nothing. `alwaysShowLabel` is false in that case, which means the item shows its label only while it is selected. So selecting an item lifts its icon to make room for an empty label, and deselecting it lets the icon drop back.

The same non-null label has a quieter effect. When material3 considers a label to be showing, it clears the semantics of the icon so that a screen reader does not read the same name twice. For an icon-only bar that is the wrong outcome, because the empty label supplies no replacement text. The selected item then loses its `contentDescription`. The exact behaviour probably depends on the material3 version in use, but a null label is the documented way to say that there is none, so it is right in any version.

The fix is to decide on null outside the lambda. With `itemLabel?.let`, a missing `itemLabel` gives a null `label`, and a present one gives a lambda that calls it with the item. I considered setting `alwaysShowLabel` to true for icon-only bars, which would stop the movement. However, every icon would then sit permanently above an empty gap, and the semantics would be cleared for all items instead of one. `alwaysShowLabel` can stay as it is, since it has nothing to control once the label is null.

The second cause is the badge. It is aligned to `Alignment.TopEnd` and then moved with `offset` by 5dp to the end and 5dp up. That pins the end edge of the badge, so each extra digit widens it back across the icon. In addition, `offset` moves only the drawing position. The badge still reports its full width to the enclosing box, so a badge wider than the icon makes that box wider, while the icon remains at the box's start side.

Some numbers make this concrete. Take a standard 24dp icon and a badge about 28dp wide, which is roughly what the text 150 needs. At present the box becomes 28dp wide, the icon occupies 0 to 24dp inside it, and the badge spans 5 to 33dp. The badge covers 19dp of the icon's width, and centring the 28dp box leaves the icon 2dp off centre. With the new placement the box stays 24dp wide, the badge spans 13 to 41dp, and the icon is exactly centred with 11dp covered.

The 11dp figure is chosen so that the usual case does not change. A one-digit badge normally sits at its 16dp minimum width, and today it spans 13 to 29dp over the same icon. Placing its start edge 11dp before the icon's end gives the same 13 to 29dp, and the vertical offset is still 5dp up. `BadgedBox` from material3 would also keep the badge out of the size calculation, but it applies its own offsets, which would probably move every existing badge slightly. A small `layout` modifier avoids that.

That modifier measures the badge normally, reports a width and height of zero, and places the badge relative to the top-end corner. Right-to-left layouts need care, because `offset` mirrors its x value and the replacement has to do the same. `placeRelative` does this: with a reported width of zero and a 16dp badge, the mirrored x is -5dp from the left edge of the icon, which matches today's position. Counts are still shown in full, so a very large number can reach towards the neighbouring item. Capping the text would be a separate decision about content, so I leave it alone.

The preview should exercise these cases. It currently uses counts of 5 and 1, both one digit, and shows only an icon-only bar, so a wide badge never appears. Raising the profile count to 150 and stacking a second bar with labels under the first shows both label modes and both badge widths together. The route is a convenient label text, as it is already a string on every item.

A test should pin positions and not only the presence of nodes. Without `itemLabel`, the vertical position of an icon should be the same whether its item is selected or not, and the selected item should still expose its description. With counts of 0, 5 and 150, the icon's horizontal centre should not change. A bar with `itemLabel` should still show the label of every item, and a right-to-left case should check that the badge grows to the left.

@@ -1,8 +1,8 @@
 package com.aldevik.core.components.navigationbar
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.offset
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Person
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,8 +76,9 @@
         windowInsets = WindowInsets(0.dp, 0.dp, 0.dp, 0.dp),
     ) {
         // A route missing from badgeCounts gets 0, which hides its badge. Without itemLabel the
-        // label slot is empty and labels are never forced on. With it, every item shows its label
-        // whether selected or not.
+        // items get no label at all, not an empty one, because NavigationBarItem makes room for
+        // any label it receives and would lift the selected icon. With itemLabel, every item shows
+        // its label whether selected or not.
         items.forEach { item ->
             // Get badge count for this item if applicable
             val badgeCount = badgeCounts[item.route] ?: 0
@@ -96,7 +98,8 @@
                         badgeTextColor = badgeTextColor,
                     )
                 },
-                label = item@{ itemLabel?.invoke(item) },
+                // A null label keeps the icon centered and its contentDescription announced.
+                label = itemLabel?.let { labelContent -> { labelContent(item) } },
                 alwaysShowLabel = itemLabel != null,
                 colors =
                     NavigationBarItemDefaults.colors(
@@ -140,13 +143,22 @@
         // Zero and negative counts hide the badge. Larger counts are shown in full with no cap, so
         // 150 renders as "150".
         if (badgeCount > 0) {
-            // Shifting the badge 5dp right and 5dp up pushes it past the icon's top-end corner
-            // instead of covering the glyph.
+            // The badge starts 11dp before the icon's end edge and 5dp above its top, so a longer
+            // count widens it away from the glyph. It reports a size of zero, which keeps the Box
+            // at the icon's size and the icon centered however wide the badge gets. placeRelative
+            // mirrors the placement in right-to-left layouts.
             Badge(
                 modifier =
                     Modifier
                         .align(Alignment.TopEnd)
-                        .offset(x = 5.dp, y = (-5).dp),
+                        .layout { measurable, constraints ->
+                            val badge = measurable.measure(constraints)
+                            val badgeX = (-11).dp.roundToPx()
+                            val badgeY = (-5).dp.roundToPx()
+                            layout(width = 0, height = 0) {
+                                badge.placeRelative(x = badgeX, y = badgeY)
+                            }
+                        },
                 containerColor = badgeColor,
             ) {
                 Text(
@@ -196,19 +208,29 @@
     val badgeCounts =
         mapOf(
             "search" to 5, // Search has 5 new results
-            "profile" to 1, // Profile has 1 notification
+            "profile" to 150, // Profile has 150 notifications
         )
 
     // The default colors read localAppTheme.current, so the preview must run inside a theme
     // provider.
     ProvidePreviewAppTheme {
-        // No itemLabel is passed, so this shows icons only. Search gets badge 5, profile gets 1,
-        // and home has none.
-        BottomNavigationBar(
-            items = items,
-            selectedRoute = "home",
-            onItemSelected = {},
-            badgeCounts = badgeCounts,
-        )
+        // Search gets the one-digit badge 5, profile gets the wide badge 150, and home has none.
+        Column {
+            // No itemLabel is passed, so this bar shows icons only, all at the same height.
+            BottomNavigationBar(
+                items = items,
+                selectedRoute = "home",
+                onItemSelected = {},
+                badgeCounts = badgeCounts,
+            )
+            // The same items with a label below every icon.
+            BottomNavigationBar(
+                items = items,
+                selectedRoute = "home",
+                onItemSelected = {},
+                badgeCounts = badgeCounts,
+                itemLabel = { item -> Text(text = item.route) },
+            )
+        }
     }
 }
